A letter only offers its tags and attachments as raw lists. Mail screens that want to know how many tags or attachments a letter has, or want to read one attachment, must take the whole list and cast its elements themselves. The letter should report both counts directly and return a single attachment already typed, using the same cast it uses when it is sized and written.

Today the tags and attachments are reachable only through getTagsList and getAttachmentsList, and both return a raw List. The attachments list holds untyped elements, and the class itself casts each one to com.google.protobuf.MessageLite when it sizes it in b() and when it writes it in a(output). A caller that wants one attachment has to repeat that cast. It also has to know the elements are meant to be MessageLite, which nothing in the accessor's signature says. Counting works through the raw list too, and b() itself counts tags with getTagsList().size(), going through the list accessor even for a plain count.

I plan to add three public accessors: a tag count, an attachment count and an indexed attachment getter that returns MessageLite. I considered a typed indexed getter for tags as well. The tags field is a com.a.a.dy read with c(i), though, and only the sizing and writing code consume what c(i) returns. I would have to guess the element type to give it a return type, so I leave tags at a count. Making the attachments list generic is also out, because getAttachmentsList is public and its raw signature may be relied on elsewhere. New methods leave every existing call working. The mail screens call only getNickname, getSenderId and getText on a letter, so they are unaffected.

To keep one source of truth, b() should use the new accessors itself. The tag overhead line becomes getTagsCount(), and the attachment loop runs to getAttachmentsCount() and sizes getAttachments(i). The arithmetic does not change. Take a letter with two tags whose values count 4 and 6 and no attachments: the tag block contributes 10 + 2 = 12 before and after. Take a letter with three attachments: the loop still visits indices 0, 1 and 2, passing each element to the helper with number 8. The one difference is that the cast now lives inside getAttachments. I leave the write loop in a(output) as it is. It already matches b() in order and field numbers, and the task does not need it changed.

For edge cases, the default instance has tags set to com.a.a.dx.a and attachments to an empty list, so both counts return 0 there and calling getAttachments with any index throws IndexOutOfBoundsException, as the underlying List.get does. An element that is not a MessageLite would make getAttachments throw ClassCastException. That is the same failure b() already hits when it sizes the letter, so nothing new can break. None of the new methods touch bitField or the memoized size, so b() can run before or after them and return the same cached total.

A test should build a letter with a known number of tags and attachments and check that both counts match the list sizes. It should check that getAttachments(i) returns the same object as getAttachmentsList().get(i), and that b() gives the same total as before. For the default instance it should pin down zero for both counts.

@@ -226,12 +226,32 @@
     }
 
     /**
-     * Raw list whose elements are cast to MessageLite when sized and written.
+     * Number of tags held. b() adds this count on top of the per-tag amounts.
+     */
+    public int getTagsCount() {
+        return tags.size();
+    }
+
+    /**
+     * Raw list whose elements are cast to MessageLite when sized and written, and when read
+     * through getAttachments(index).
      */
     List attachments;
 
     public List getAttachmentsList() {
         return attachments;
+    }
+
+    public int getAttachmentsCount() {
+        return attachments.size();
+    }
+
+    /**
+     * Attachment at index, cast to MessageLite the same way sizing and writing cast it. An index
+     * outside 0 to getAttachmentsCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public com.google.protobuf.MessageLite getAttachments(int index) {
+        return (com.google.protobuf.MessageLite) attachments.get(index);
     }
     /**
      * Defaults for the shared instance are empty strings, zero longs, the default header and empty
@@ -309,16 +329,16 @@
             _size += dataSize;
             // Adds one per tag on top of the per-value amounts. For example, two tags whose values
             // count 4 and 6 add 10 + 2 = 12.
-            _size += 1 * getTagsList().size();
+            _size += 1 * getTagsCount();
         }
 
         {
             int dataSize = 0;
-            for (int i = 0; i < attachments.size(); i++) {
+            for (int i = 0; i < getAttachmentsCount(); i++) {
                 // Attachments go to the helper with number 8 and get no extra per element, unlike
                 // tags.
                 dataSize += com.a.a.h
-                    .e(8, (com.google.protobuf.MessageLite) attachments.get(i));
+                    .e(8, getAttachments(i));
             }
             _size += dataSize;
         }
